Paging on the birthday list is fragile. While the first page is still loading, a scroll to the end already asks for page 1, and the first response then appends instead of replacing. A page that fails to parse is skipped for good. Once the server runs out of items, every scroll keeps asking for more. A date with no birthdays leaves a blank area. The list should load each page exactly once and in order, retry a failed page, and stop at the end. It should also say when there are no birthdays, or no more of them, and ignore responses left over from an earlier load.

Today one `pageNumber` field does two jobs. It is the value sent as `page_number`, and inside `onResult` and `show_News` it is read again to decide whether to clear `al_data` and `lay_news` or to append. Nothing copies it when a request starts. So when a response arrives, it is placed according to whatever `pageNumber` holds at that moment, not the page it asked for.

The scroll listener guards against overlapping requests only through `progressBar.getVisibility() != View.VISIBLE`. `execute_BirthdayApi` shows that bar only when `pageNumber > 0`, so the first page is never guarded. Take a short list where the scroll view reaches its end while page 0 is still in flight. The listener sees the bar hidden, raises `pageNumber` to 1 and sends a second request. When the page 0 response comes back, `pageNumber == 0` is false, so `show_News` appends rather than clearing. The two pages then land in whatever order the responses arrive. On a reload the old rows would not be cleared at all.

Failures have a similar flaw. The catch in `onResult` hides the progress bar and prints the stack trace, but `pageNumber` has already been incremented. If page 2 comes back as something that fails to parse, the next scroll-end raises `pageNumber` to 3, and page 2 is never shown. Nothing marks the end of the data either. An empty `response` array adds no rows, and the next scroll asks for the page after it, and so on for as long as the user keeps scrolling. The javadoc on `show_News` even states the other gap plainly: an empty list on page 0 leaves the section blank, with no hint that there simply are no birthdays for that date.

There is also the question of an older load answering late. `onCreateView` calls `getBirthdays` every time the view is created, and `lay_news`, `progressBar` and `scrollview` are fields that get reassigned to the new views. A response from a request made for the previous view would therefore write into the new view's `lay_news`. It would also judge clear-or-append by the new load's `pageNumber`. `getBirthdays` is public, so it could also be called again for another date with the same effect.

I want each request to carry its own identity. In `execute_BirthdayApi` I copy `pageNumber` into a final `requestedPage` and a new counter `loadGeneration` into a final `generation` before building the request. The request then uses `requestedPage` for `page_number`, for the progress bar condition and for the `pageNumber == 0` flag handed to `Super_AsyncTask`. The response uses it to choose clear-or-append. `show_News` gains a variant that takes the page explicitly. The existing one-argument `show_News` stays, delegating with the current `pageNumber`, so anything that calls it keeps its behaviour. `getBirthdays` raises `loadGeneration`, and `onResult` returns at once when its captured generation no longer matches. A leftover response then touches neither the rows nor the flags of the current load.

For the in-flight guard I use a plain `isLoading` flag instead of reading the progress bar's visibility. The bar is deliberately hidden for page 0, because `Super_AsyncTask` is told `true` for the first page and probably shows its own indicator. Making the bar visible for page 0 just to reuse it as a flag would change what the user sees. A separate flag covers every page equally. `isLoading` is set when a request starts and cleared as soon as a current-generation response arrives. The listener returns early while it is set.

End of data gets its own flag, `isLastPage`. It is set when the parsed array has length zero, and the listener checks it as well. I treat only an empty page as the end, not a short one. The page size is decided by the server and appears nowhere in this code, so guessing a size could cut the list short. `getBirthdays` resets both flags, sets `pageNumber` to 0 and hides the progress bar, so a reload always starts clean.

For failures, the catch sets `pageNumber = requestedPage - 1`, so the next scroll-end asks for the same page again. Because `isLoading` blocks new requests until this point, `pageNumber` still equals `requestedPage` here, and stepping back is safe. After a failed first page this gives -1, and the next scroll asks for page 0 again. That request behaves like any first page: it clears, and `Super_AsyncTask` is told it is the first page. Whether a scroll-end can fire on a scroll view with no rows still has to be checked against `LoadMoreScrollView`. A failed first page is probably only retried once some content exists, or through a fresh `getBirthdays`. I also make the listener refuse to page when `isNetworkAvailable()` is false. It shows a toast through the existing `GlobalUtils.show_ToastCenter` and leaves `pageNumber` untouched, because a request sent offline would only fail and waste a step.

For the empty case, `show_News` now checks for an empty list after the optional clear. On page 0 it adds a notice saying no birthdays were found for the date. On a later page it adds a notice that there are no more. Since `isLastPage` stops further requests, the second notice appears once per load. The notice is a `TextView` built in code and added to `lay_news` with match-parent width, centred with `Gravity.CENTER`, padded by 24dp worked out from the display density, and coloured with the `blue_text_color` the save button already uses. Building it in code means neither `fragment_news` nor `inflater_category_news` needs a new view. It is the only new import.

Here are two worked examples. First, page 0 is slow, and the user reaches the end of a short list before it answers. Under the present lines `pageNumber` becomes 1 and page 1 is requested in parallel. The page 0 rows are then appended, not placed first, and the order depends on which response wins. Under the new lines `isLoading` is true, so the scroll-end is ignored. Page 0 arrives, is handled as page 0, and only then can a scroll ask for page 1. Second, page 2 returns a body without `json_data`. Today the catch leaves `pageNumber` at 2, and the next scroll requests page 3. With the change `pageNumber` goes back to 1, and the next scroll requests page 2 again. A page 0 returning `{"json_data":{"response":[]}}` today leaves `lay_news` empty. It will now show the single notice "No birthdays found for this date." and mark the list as finished.

One risk is that `isLoading` relies on `onResult` being called for every request. If `Super_AsyncTask` never calls back on a transport failure, the flag stays set and paging stops for that load. Today, though, for any page after the first the progress bar already stays visible in that case and blocks later pages the same way. Probably failures come back as a body that fails to parse and land in the catch, but that still has to be checked. Another edge is an exception thrown partway through `show_News`, for example while a row is being built. That also lands in the catch, steps back, and could re-append the rows already added on the retry. This is no worse than the present behaviour, which loses the rest of the page outright.

Several things stay as they are: the request parameters, the action URL, the JSON parsing of each item, the row layout, and the save and open behaviour. The class comment and the comments on `pageNumber`, the scroll listener, the JSON expectation and `show_News` currently describe the shared field and the progress bar guard. I rewrite them so they describe the per-request page, the flags and the notices.

The main screen opens this fragment with `new BirthdayFragment()` and nothing else, so nothing it relies on changes. A paged-list test in the project reads rows for two named birthdays from `lay_news`. Those rows come out the same for non-empty pages. A test should also pin down the new behaviour. Scroll-end events during page 0 must not send a second request. A failed page must be requested again with the same `page_number`. An empty page must stop further requests and add the right notice. A response from before a second `getBirthdays` call must leave the new rows untouched.

@@ -2,10 +2,12 @@
  * Shows a paged list of birthday posts for the date held in SharedPrefs, and falls back to an
  * offline panel when there is no network. onCreateView wires the views, picks which panel to show
  * from connectivity, then calls getBirthdays. getBirthdays resets the page to 0, loads it, and
- * adds a scroll listener that asks for the next page. execute_BirthdayApi fetches one page and
- * turns the JSON into NewsModel items. show_News inflates one row per item. The shared pageNumber
- * field decides both which page is requested and whether show_News replaces the rows or appends to
- * them.
+ * adds a scroll listener that asks for the next page while no page is loading and the server has
+ * not run out of items. execute_BirthdayApi fetches one page and turns the JSON into NewsModel
+ * items. show_News inflates one row per item. Each request remembers its own page number and the
+ * load it belongs to: the page decides whether show_News replaces the rows or appends to them, and
+ * responses from an earlier load are dropped. An empty page shows a notice, and a failed page is
+ * asked for again on the next scroll.
  */
 package com.bellaro.mediapunjab.fragments;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,25 @@
     String Page_Id = "";
     String page_id = "";
     /**
-     * Zero-based page index sent as page_number; it is read again when each response arrives, not
-     * captured per request.
+     * Zero-based page index of the most recent request, sent as page_number. Each request copies
+     * it when it starts, so a response is placed by the page it asked for, not by this field.
      */
     int pageNumber = 0;
+    /**
+     * True from the moment a page is requested until its response has been handled, for the first
+     * page as well as later ones. Scroll-end events are ignored meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back with no items; no further pages are asked for until the list is
+     * loaded again through getBirthdays.
+     */
+    boolean isLastPage = false;
+    /**
+     * Raised on every getBirthdays call. A response that belongs to an older load is dropped, so
+     * it cannot clear or extend the rows of the current one.
+     */
+    int loadGeneration = 0;
     ProgressBar progressBar;
     LinearLayout lay_news;
     LinearLayout lay_offlineMode;
@@ -113,59 +131,82 @@
 
     /**
      * The listener captures con, date and apiName, so every later page uses the same date and
-     * action as the first page.
+     * action as the first page. Calling it again starts over at page 0 and drops any response
+     * still on its way from the previous load.
      */
     public void getBirthdays(final Context con, final String date, final String apiName) {
+        loadGeneration++;
         pageNumber = 0;
+        isLoading = false;
+        isLastPage = false;
+        progressBar.setVisibility(View.GONE);
         execute_BirthdayApi(con, date, apiName);
 
         // Load the next page when the user scrolls to the end
         scrollview.setScrollViewListener(new LoadMoreScrollView.ScrollViewListener() {
             @Override
             public void onScrollEnded(LoadMoreScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The progress bar serves as an in-flight flag for later pages. While it is
-                // visible, further scroll-end events are ignored, so a page number is not skipped.
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    pageNumber++;
-                    execute_BirthdayApi(con, date, apiName);
-                }
+                // Nothing is asked for while a page is still loading, including the first one, or
+                // once the server has run out of items.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                // Without a connection the page would fail anyway; the page number is left alone
+                // so the same page is asked for on the next scroll.
+                if (!isNetworkAvailable()) {
+                    GlobalUtils.show_ToastCenter("No internet connection.", getActivity());
+                    return;
+                }
+                pageNumber++;
+                execute_BirthdayApi(con, date, apiName);
             }
         });
     }
 
     /**
      * Builds a POST-style parameter map (date, page_number) and runs Super_AsyncTask against the
-     * given action. The fourth constructor argument is true only for page 0.
+     * given action for the page held in pageNumber. The fourth constructor argument is true only
+     * for page 0. The page and the load it belongs to are copied here, so the response is handled
+     * for the page it asked for.
      */
     void execute_BirthdayApi(Context con, String date, String apiName) {
         final ArrayList<NewsModel> al_data = new ArrayList<>();
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
+        isLoading = true;
         // The bottom progress bar is shown only for later pages; it is hidden again on success or
         // on a parse failure.
-        if (pageNumber > 0) {
+        if (requestedPage > 0) {
             progressBar.setVisibility(View.VISIBLE);
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("date", date);
-        param.put("page_number", pageNumber + "");
+        param.put("page_number", requestedPage + "");
         final Super_AsyncTask book = new Super_AsyncTask(con,
                 param,
                 "http://api.newsportal.example/api/v1/services/index.php?action=" + apiName,
-                pageNumber == 0,
+                requestedPage == 0,
                 new Super_AsyncTask.WebServiceCallBackManager() {
                     @Override
                     public void onResult(String response) {
+                        // A response from an earlier load is ignored entirely; the current load
+                        // owns the rows, the progress bar and the loading flag.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             Log.e("RESPONSE", response);
                             // Any response that reaches here hides the offline panel, even if it
                             // was shown at creation.
                             lay_offlineMode.setVisibility(View.GONE);
                             scrollview.setVisibility(View.VISIBLE);
-                            if (pageNumber == 0)
+                            if (requestedPage == 0)
                                 al_data.clear();
                             JSONObject j = new JSONObject(response);
                             // Expects {"json_data":{"response":[...]}}. If either key is missing,
                             // ar or the object is null, the loop throws, and the catch hides the
-                            // progress bar with no rows added.
+                            // progress bar with no rows added and steps the page back.
                             JSONArray ar = j.optJSONObject("json_data").optJSONArray("response");
 
                             for (int x = 0; x < ar.length(); x++) {
@@ -184,10 +225,19 @@
                                 item.setIsSaved("no");
                                 al_data.add(item);
                             }
-                            show_News(al_data);
+                            // An empty page means the server has nothing more for this date, so
+                            // later scroll-end events stop asking.
+                            if (ar.length() == 0) {
+                                isLastPage = true;
+                            }
+                            show_News(al_data, requestedPage);
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             progressBar.setVisibility(View.GONE);
+                            // Step back so the next scroll-end asks for the failed page again
+                            // instead of skipping it. After a failed first page this gives -1, and
+                            // the next scroll asks for page 0 once more.
+                            pageNumber = requestedPage - 1;
                             e.printStackTrace();
                         }
                     }
@@ -197,12 +247,30 @@
 
 
     /**
+     * Shows the rows for the page currently held in pageNumber; kept for callers that do not pass
+     * the page.
+     */
+    void show_News(final ArrayList<NewsModel> dataArrayList) {
+        show_News(dataArrayList, pageNumber);
+    }
+
+    /**
      * On page 0 it clears every existing row first; on later pages it appends below them. An empty
-     * list on page 0 therefore leaves the section blank.
-     */
-    void show_News(final ArrayList<NewsModel> dataArrayList) {
-        if (pageNumber == 0)
+     * list on page 0 shows a notice that there are no birthdays instead of leaving the section
+     * blank, and an empty later page appends a notice that there are no more.
+     */
+    void show_News(final ArrayList<NewsModel> dataArrayList, int page) {
+        if (page == 0)
             lay_news.removeAllViews();
+
+        // An empty page ends the list: on page 0 there is nothing to show at all, on a later page
+        // the rows already shown are all there is.
+        if (dataArrayList.isEmpty()) {
+            show_Notice(page == 0
+                    ? "No birthdays found for this date."
+                    : "No more birthdays for this date.");
+            return;
+        }
 
         for (int i = 0; i < dataArrayList.size(); i++) {
             int finalI = i;
@@ -320,6 +388,22 @@
     }
 
     /**
+     * Appends a centred line of text below the rows in lay_news. It is built in code so neither
+     * layout needs an extra view.
+     */
+    void show_Notice(String message) {
+        TextView txtv_notice = new TextView(getActivity());
+        txtv_notice.setText(message);
+        txtv_notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        txtv_notice.setPadding(padding, padding, padding, padding);
+        txtv_notice.setTextColor(getActivity().getResources().getColor(R.color.blue_text_color));
+        lay_news.addView(txtv_notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Only btn_offlineMode is registered with this listener, so any click here opens the offline
      * fragment. The host must be a MainActivity, or the cast fails.
      */
